The reward ring keeps filling while nobody can see it. The only check on each tick is whether the current activity is MainActivity on navigation position 2. When the app goes to the background or the screen turns off on that page, that activity probably stays current, so progress keeps climbing. After 20 seconds a reward request goes out for time the user never spent on the page.

Counting should pause whenever the ring's window is not visible and resume from the same progress when it is shown again. A request that is already in flight should still be allowed to finish.

Right now the 50 ms interval is created in onAttachedToWindow, and it is only disposed through clearDisposable in onDetachedFromWindow. In between, every tick runs the same gate. It returns if counting is false, which never happens because counting is set to true and nothing ever sets it back. It returns if mTaskDisposable is live. It returns if AppManager's current activity is not MainActivity or its navigation position is not 2. Otherwise it increments progress or, at maxProgress, fires taskAdvertReward("small_video").

The gap is in what "current activity" means. AppManager probably tracks the top of its activity stack, and pressing Home or turning the screen off does not change that top. The view also stays attached, because the activity is only stopped, not destroyed. So the timer keeps ticking, the page check keeps passing, and progress keeps climbing.

Take a user on position 2 with progress at 100 who presses Home for 30 seconds. Today the remaining 300 ticks take 15 seconds. On the next tick the reward request is sent, and the gold toast pops up while the user is somewhere else entirely. With the change, the window visibility drops away from VISIBLE, the timer stops, and progress stays at 100. When the user comes back it resumes from 101.

The signal I want is window visibility. Android tells a view about it through onWindowVisibilityChanged when the activity is stopped or started. It also fires with GONE during detach when the window was not already GONE. Right after onAttachedToWindow, it fires with the current window visibility, again unless that is GONE. That covers background, screen off and a covering activity with one callback, independent of how AppManager keeps its list.

I considered simply setting counting from that callback and leaving the interval running. The existing "if (!counting) return;" line would then finally have a job. But that keeps a 50 ms main-thread timer alive for as long as the app sits in the background, doing nothing but returning early. Stopping the timer itself is cleaner. It also makes counting mean what its name says: true only while a timer is running.

So the timer setup moves out of onAttachedToWindow into a private startCounting. Its subscriber overrides onSubscribe the same way the reward subscriber already does: call super, then capture the disposable. Here it goes into a new mTimerDisposable field. The super call still hands the timer to the shared CompositeDisposable, probably via addDisposable in BaseHandleSubscriber. So clearDisposable on detach still reaches it exactly as before.

startCounting has to be idempotent. In the attach sequence, onAttachedToWindow runs first and then onWindowVisibilityChanged(VISIBLE) follows. If both created an interval, two timers would feed the same progress field and the ring would fill in 10 seconds instead of 20. The guard returns early when mTimerDisposable is non-null and not disposed. For an Observable, onSubscribe runs synchronously inside subscribe(), so the field is already set by the time the second call arrives.

onAttachedToWindow now starts counting only when getWindowVisibility() is VISIBLE. If the view is attached into a window that is already GONE, the framework sends no visibility callback during attach. Without the attach-time start, a normal attach into a visible window would depend entirely on the follow-up callback; with it, the view starts as soon as it can. onWindowVisibilityChanged calls startCounting for VISIBLE and stopCounting for anything else. INVISIBLE also counts as not seen.

stopCounting sets counting to false, removes the timer from mCompositeDisposable if the container exists, disposes it and nulls the field. Removing it matters. Otherwise every Home-and-back cycle would leave another disposed entry inside the composite until the next detach. CompositeDisposable.remove already disposes what it removes. I still dispose explicitly, because the container is created lazily and the timer should not outlive the call in any case.

I keep the counting check in the tick handler. After dispose, observeOn should not deliver further items, so that check is now a cheap belt-and-braces guard that reads truthfully. I leave mTaskDisposable and the reward request alone. If the ring is full and the request is in flight when the window hides, the request finishes, and its onSuccess or onError resets progress to 0 as today. Pausing the timer is about not counting unseen time, not about cancelling a reward the user already earned.

onDetachedFromWindow calls stopCounting before clearDisposable. Detach normally fires onWindowVisibilityChanged(GONE) first, so this is usually a second, harmless stop. It is there so that mTimerDisposable and counting are reset even when the window was already GONE at detach and no callback arrived. clearDisposable keeps its current behaviour: it still disposes any live reward request. A reattached view then runs the same attach path and starts a fresh timer once it is visible.

Comments have to follow. The class header says the timer runs once the view is attached, and that becomes "while attached and the window is visible", noting that hiding keeps the progress. The maxProgress note gains that the 20 seconds count only while the window is visible. The old inline remark in onAttachedToWindow, about the timer being created on each attach and cleared only through clearDisposable, goes away because it is no longer true.

For callers nothing changes in signatures. HomeFragment still binds the view from its layout. MainActivityTest constructs it directly with `new AdRewardView(main)` and never attaches it, so no timer starts and the constructor path is untouched.

A test should pin down four things. After attach with a visible window, progress advances by one per tick, which proves only one timer runs despite the double start. After dispatching window visibility GONE, progress holds steady across several tick periods. After VISIBLE again, progress resumes from the held value rather than from zero. With the ring full and a reward request pending, hiding the window does not dispose that request.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular progress ring that fills while the user stays on the video-list page and pays
- * out a reward when it is full. Once the view is attached, a 50 ms timer advances the progress by
- * one on each tick. Ticks are skipped while a reward request is still live or while the current
+ * out a reward when it is full. While the view is attached and its window is visible, a 50 ms
+ * timer advances the progress by one on each tick; hiding the window stops the timer and keeps the
+ * progress. Ticks are skipped while a reward request is still live or while the current
  * activity is not MainActivity on navigation position 2. When progress reaches maxProgress, the
  * task repository is asked for the reward and progress restarts from zero. Subscriptions are
  * handed this view as their IBaseDisposable, and detaching clears the shared CompositeDisposable.
@@ -44,13 +45,24 @@
 
     /**
      * Number of counted ticks needed for one reward; at 50 ms per tick, 400 ticks is 20 seconds of
-     * time on the list page, which need not be continuous.
+     * time on the list page, which need not be continuous but only counts while the window is
+     * visible.
      */
     private int maxProgress = 400;
     private int progress = 0;
     private String endedVideoId = null;//记录广告
 
+    /**
+     * True only while the timer is running, that is while the view is attached and its window is
+     * visible; ticks that still arrive after counting stops are ignored.
+     */
     private boolean counting = false;
+
+    /**
+     * The running 50 ms timer, kept so it can be stopped when the window is hidden and started
+     * again when it is shown, without touching the reward request.
+     */
+    private Disposable mTimerDisposable = null;
 
     /**
      * Holds the in-flight reward request; while it is not disposed, ticks return early so only one
@@ -91,12 +103,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is created on each attach, and the detach path clears it through
-        // clearDisposable.
+        // A view attached into a hidden window waits for onWindowVisibilityChanged to start.
+        if (getWindowVisibility() == VISIBLE) {
+            startCounting();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The current activity stays MainActivity while the app is in the background or the
+        // screen is off, so the page check alone would keep counting; the window going away is
+        // what tells us the ring is no longer seen.
+        if (visibility == VISIBLE) {
+            startCounting();
+        } else {
+            stopCounting();
+        }
+    }
+
+    /**
+     * Starts the 50 ms timer unless it is already running. Progress and the reward request are
+     * left as they are, so a paused round resumes where it stopped.
+     */
+    private void startCounting() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) return;
         counting = true;
         Observable.interval(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHandleSubscriber<Long>(this) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Captured so the timer can be stopped on its own when the window is hidden.
+                mTimerDisposable = d;
+            }
+
             @Override
             protected void onSuccess(Long interval) {
 
@@ -151,7 +193,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCounting();
         clearDisposable();
+    }
+
+    /**
+     * Stops the timer and drops it from the shared container so repeated pauses do not pile up
+     * disposed entries. The reward request is not touched: a request already sent finishes even
+     * while the window is hidden.
+     */
+    private void stopCounting() {
+        counting = false;
+        if (mTimerDisposable != null) {
+            if (mCompositeDisposable != null) {
+                // remove() also disposes the timer.
+                mCompositeDisposable.remove(mTimerDisposable);
+            }
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
     }
 
     /**
